DatabaseUploadTask.isRunning is meant to tell the backup code that an upload is still active, but it turns false too early. A transfer that is only waiting, for example for the network, or paused already counts as over. When two uploads overlap, the first to end also clears the flag for the other. A new backup can then start beside an unfinished upload. The flag should stay true until every started upload has completed, failed or been cancelled. Toasts, events and the stored last backup time should stay as they are.

The flag isRunning is a single Boolean in the companion object. doInBackground sets it to true just before the upload starts, and onStateChanged sets it to false for every state except IN_PROGRESS. BackupWorker reads it as `!DatabaseUploadTask.isRunning` when it decides on a backup, so a false value while a transfer is unfinished defeats the purpose of the flag.

The first cause is the condition `state != TransferState.IN_PROGRESS`. TransferState has more than one state that is neither progress nor an end: WAITING, WAITING_FOR_NETWORK, RESUMED_WAITING and PAUSED all describe a transfer that can still go on. Today each of them clears the flag, and nothing in onStateChanged sets it again when the transfer returns to IN_PROGRESS. One short loss of connection is therefore enough to make the flag wrong for the rest of the upload.

The second cause is that all tasks share one Boolean. BackupUtils creates a new DatabaseUploadTask for each zip file, and doInBackground returns once the upload has been handed to the transfer utility, so two transfers can overlap. Whichever ends first writes false for both. The catch block has the same effect: a second task that fails to start clears the flag although the first is still uploading.

I want to track which tasks are active and derive isRunning from that. Only restricting the clearing condition to final states would fix the waiting case but leave the overlap. A plain counter would handle the overlap, but a failed start ends the task twice: once in the catch block and once more when onPostExecute replays FAILED through onStateChanged. A counter would then drop by two unless each task also remembered that it had already ended. With a set of tasks the second removal does nothing, and so does the removal of a task that failed before it was ever added.

I define the end of an upload as COMPLETED, CANCELED or FAILED. Naming the final states is safer than naming the waiting ones, because a missed intermediate state would bring back the early clearing. The price is that a paused transfer which nobody resumes keeps isRunning true until the process ends. I accept that, because the upload really is unfinished and the set lives only in memory. The check `state != TransferState.IN_PROGRESS` stays around the remaining work, so the outcome is still reported for the same states, and the last backup time is still stored only for COMPLETED. The removal stays ahead of that block, so the flag is updated before anything is reported, as it is today.

Take one upload that goes from IN_PROGRESS to WAITING_FOR_NETWORK and back to IN_PROGRESS. Under the present lines isRunning is true, then false, and stays false during the second IN_PROGRESS. Under the new lines the task stays in the set, so all three steps read true, and COMPLETED then makes it false. Now take uploads A and B, both in IN_PROGRESS, when A reaches COMPLETED. Today the flag becomes false; with the set, B is still in it and the flag is true until B ends too.

The set is changed from the background thread in doInBackground and also from onStateChanged, while isRunning may be read on yet another thread. A volatile field no longer suffices, so the getter and both helper functions synchronize on the companion object. isRunning stays a public read-only Boolean under the same name, so the read in BackupWorker compiles unchanged. The comments that describe the flag as cleared by any state other than IN_PROGRESS, or as having a private setter, have to change as well.

A test should pin down that WAITING_FOR_NETWORK and PAUSED leave isRunning true, and that each of the three final states clears it for a lone upload. It should also cover two overlapping tasks that end one after the other, and a start that throws while another upload is active, where the flag must remain true after the replayed FAILED.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file to the storage bucket under its own file name and reports the outcome with a
  * toast and an UploadProgressEvent. The companion flag isRunning is read by BackupWorker to avoid
- * starting a backup while an upload is active. It is set when the upload starts and cleared on any
- * state other than IN_PROGRESS. If starting throws, startFailed is recorded on the background
+ * starting a backup while an upload is active. Each task counts as active from the start of its
+ * upload until it reaches COMPLETED, CANCELED or FAILED, and the flag is true while any task is
+ * active. Waiting and paused transfers still count as active.
+ * If starting throws, startFailed is recorded on the background
  * thread, and onPostExecute replays FAILED through onStateChanged so the same toast and event
  * appear.
  */
@@ -32,12 +34,13 @@
     override fun doInBackground(vararg params: File): Void? {
         try {
             val file = params[0]
-            // Set before the upload starts so shouldRunBackup already sees it as running.
-            isRunning = true
+            // Marked before the upload starts so shouldRunBackup already sees it as running.
+            markActive(this)
             ChatUtils.createTransferUtility(ApplicationSingleton.instance).upload("qbitschat-cloud", file.name, file).setTransferListener(this)
         } catch (ex: Exception) {
             Logger.d("DatabaseUploader:doInBackground:Exception: ${ex.message}")
-            isRunning = false
+            // Ends only this task; another upload may still be active.
+            markFinished(this)
             startFailed = true
         }
         return null
@@ -54,10 +57,13 @@
     override fun onStateChanged(id: Int, state: TransferState) {
         Logger.d("DatabaseUploader:onStateChanged: id:$id state:${state.name}")
         val toastMessage = ChatUtils.getBackupStatusString(state)
-        // Any state other than IN_PROGRESS ends the run; progress arrives separately through
+        // A waiting or paused transfer can still go on, so only a final state ends the run.
+        if (state in FINAL_STATES) {
+            markFinished(this)
+        }
+        // Every state but IN_PROGRESS is reported here; progress arrives separately through
         // onProgressChanged.
         if (state != TransferState.IN_PROGRESS) {
-            isRunning = false
             if (state == TransferState.COMPLETED) {
                 // Stored as epoch milliseconds in string form.
                 GeneralPreferences.setLastBackup(System.currentTimeMillis().toString())
@@ -80,13 +86,29 @@
     }
 
     /**
-     * The private setter means only this class can change the flag; other code can only read it.
+     * Only this class can add or remove active uploads; other code can only read isRunning.
      */
     companion object {
-        /** True from the start of an upload until it reaches a state other than IN_PROGRESS. */
-        @Volatile
-        var isRunning = false
-            private set
+        /** States after which a transfer does not go on. */
+        private val FINAL_STATES = setOf(TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED)
+
+        /** Tasks whose upload has not reached a final state; guarded by the companion's lock. */
+        private val activeUploads = mutableSetOf<DatabaseUploadTask>()
+
+        /** True while at least one started upload has not reached a final state. */
+        val isRunning: Boolean
+            @Synchronized get() = activeUploads.isNotEmpty()
+
+        @Synchronized
+        private fun markActive(task: DatabaseUploadTask) {
+            activeUploads.add(task)
+        }
+
+        /** Does nothing for a task that is not active, so a replayed FAILED is harmless. */
+        @Synchronized
+        private fun markFinished(task: DatabaseUploadTask) {
+            activeUploads.remove(task)
+        }
     }
 
 }
